When a user's follow relationship changes, the only way to update their row in the following list is to bind the whole row again, badge included, although only the follow control differs. Let callers redraw just the follow control of the row at a given position, and leave the rest of that row alone. Ordinary binding, and callers that don't use this, must behave as they do today.

`onBindViewHolder` is one long pass over the row. Setting the follow status, choosing the control, hiding the "new" flag and passing the `User` to the `BadgeView` all happen in the same body. Anyone who wants to refresh the follow state of one user therefore has to rebind everything, even though nothing about the badge depends on that refresh. With no payload, `RecyclerView`'s default animator also normally cross-fades a changed item between two holders, which is distracting when one button changes its label.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can react to it. I prefer that to having a caller fetch the holder and change its views directly, because such a caller would have to repeat the choice between `FollowView` and `ShapeView`, and would miss rows that are not attached. So the follow section moves into a private `bindFollowControl`, which both the full bind and the payload bind call. A small public method, `refreshFollowControl(position)`, sends the payload, so the payload value itself can stay private.

Take the row at position 3, showing somebody other than the current user. Today `notifyItemChanged(3)` runs the whole body, including `setData(user)` on the badge. That call still arrives with an empty payload list and still does the full bind. `refreshFollowControl(3)` arrives with a list holding only `PAYLOAD_FOLLOW_CONTROL`, so only `bindFollowControl` runs, and the badge and the "new" flag are not touched. If a different payload is merged into the same update, the list is no longer made up solely of ours, and the row gets the full bind, which is the safe answer.

Two details need care. In a full bind, the follow section has to keep its place before the "new" flag and the badge, so the order of work does not change. The comment about the expire time refers to an "earlier" `setFollowStatus` call, which a payload bind never makes, so its wording has to say that the call belongs to `onBindViewHolder`. The expire time for the status set in the follow section keeps coming from the `AppUserManager` record. The relationship is read from the `User` in `users`, so a caller has to update that object before asking for the refresh; I state this in the method's comment. The position must be a valid adapter position, just as for `notifyItemChanged`.

`FollowFragment` constructs the adapter and the click listeners hold a reference to it; the constructor keeps its signature, so they need no change. A test should bind a row, change its user's relationship, and bind again with only the new payload, checking that the visible control changes and that the badge receives no second `setData`. It should also pin down that an empty payload list and a mixed one both produce a full bind, and that the current user's own row keeps its follow frame hidden after a payload bind.

@@ -87,6 +87,36 @@
                 user.followRequestExpireAt
             )
 
+        bindFollowControl(followingViewHolder, user)
+
+        // The "new" flag is never shown in this list.
+        followingViewHolder.itemView.findViewById<TextView>(R.id.userNewFlag).setVisible(false)
+
+        // The badge view receives the whole User and decides its own content.
+        followingViewHolder.itemView.findViewById<BadgeView>(R.id.viewFollowBadge).setData(user)
+    }
+
+    /**
+     * Rebinds only the follow control when every payload asks for just that. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_CONTROL }) {
+            bindFollowControl(holder as FollowingViewHolder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow control of the row at this adapter position. The relationship is read
+     * from the User in the users list, so update that object first.
+     */
+    fun refreshFollowControl(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_CONTROL)
+    }
+
+    private fun bindFollowControl(followingViewHolder: FollowingViewHolder, user: User) {
         val userId = user.uid
         val relationship = user.relationship
         val videoFollowedView =
@@ -94,7 +124,7 @@
         val textView = followingViewHolder.itemView.findViewById<ShapeView>(R.id.viewUserItemFollowingView)
 
         // The follow status set below takes its expire time from this AppUserManager record, not
-        // from the list item used in the earlier setFollowStatus call.
+        // from the list item that onBindViewHolder uses in its own setFollowStatus call.
         val userInfo = AppUserManager.getUserById(userId, false)
         // The current user's own row hides the whole follow/following frame. The same rule is
         // applied again after the relationship branch, with the same outcome.
@@ -153,11 +183,11 @@
                 } else {
                     followingViewHolder.itemView.findViewById<FrameLayout>(R.id.viewUserItemFollowViewParent).setVisible(true)
                 }
-        // The "new" flag is never shown in this list.
-        followingViewHolder.itemView.findViewById<TextView>(R.id.userNewFlag).setVisible(false)
+    }
 
-        // The badge view receives the whole User and decides its own content.
-        followingViewHolder.itemView.findViewById<BadgeView>(R.id.viewFollowBadge).setData(user)
+    companion object {
+        // Change payload that limits a bind to the follow control.
+        private const val PAYLOAD_FOLLOW_CONTROL = "follow_control"
     }
 
 }
